The camera screen's handling of commands from the gimbal has grown into one long chain in which the "refuse while recording" and "refuse while the session is busy" checks are copied into each branch. Which commands are blocked, and under which condition, can only be found by reading every branch. The same handler also trusts every message to be complete: a zoom message with an empty value list, a time-lapse error without an error value, or a device that has no protocol makes it throw. The rules for each command should be stated in one place, and incomplete messages should be dropped instead of throwing.

Today onDeviceMessageEvent is a single if/else chain over ActionType. It first drops null actions and drops everything when neither scanFlag nor bondedReconnect is set. Then each branch carries its own preconditions. TakeVideo, TakePictureOrTakeVideo, ZoomIn2, ZoomOut2 and SwitchISO each open with an `if (bleController.isRecording) return;`. ToggleMode, SwitchCamera and SwitchFlashLight open with a `cameraController.session.isBusy()` check followed by the same recording check. ActionConfirm is dropped before the chain, and the four panorama actions share one branch whose only statement is `return`, as does WriteConfigSucceed. QuitPanorama and PoseReset sit at opposite ends of the chain, and both call `bluetoothHelper.resetPtz()`.

The policy itself is sound. The problem is that it is scattered. The method's own leading comment has to list the blocked commands in prose, because nothing in the code states them together. Adding a new gimbal command, or moving one from "blocked while recording" to "always allowed", means editing a branch body and hoping the comment stays in step. The duplicated guards also differ in layout: some are braced, some are not, and some have blank lines between them. That makes it hard to check at a glance that, for example, ToggleMode really checks both conditions.

The handler bodies have a second weakness, and it belongs to the same handler. The zoom branches compute `(event.values != null) ? event.values[0] : 0`. That covers a null array but not an empty one, so a ZoomIn2 whose values array has length 0 throws ArrayIndexOutOfBoundsException. MoveTimelapseError calls `error.equals(...)` on `event.error` directly. A message without an error first stops a busy session through onShutterPressed3 and then throws a NullPointerException, so the user never sees why the run stopped. MoveTimelapseStart calls `cameraCallback.getProtocol().getMovingTimelapseTime(...)` without looking at the protocol. Yet onStateChanged in the same class explicitly expects getProtocol to return null and substitutes a CameraCommands bridge. So a device without a protocol is a case this screen already knows about, and this branch would throw on it. In each case the exception leaves a MAIN-thread subscriber. Depending on how the bus treats subscriber exceptions, it probably either takes the screen down or is only logged, with the rest of the command silently skipped.

I want the gating to be data. I will put three small static arrays of ActionType next to DEFAULT_FLAG. One holds the actions ignored outright (ActionConfirm, the four panorama actions, WriteConfigSucceed). One holds the actions refused while bleController.isRecording is set. One holds the actions refused while the session is busy. A small membership helper checks them. The dispatcher evaluates the three gates once, right after the scan check, and then the branches only do their work. I am using arrays rather than an EnumSet on purpose. The code compares ActionType values with both `==` and `equals`, and an array with an equals loop works whatever kind of type ActionType is. The lists are short, so a linear scan costs nothing.

I considered a switch statement on the action. It would read well, but it ties the code to ActionType being an enum, and it would still leave the guards repeated inside cases. I also considered keeping the chain and only extracting the guards into a helper that takes flags. That still needs each branch to say which guards apply, which is exactly the scattering I want to remove.

Order matters in a few spots, and I will keep it. For the three commands in both gate tables, the original code checks isBusy before isRecording. Both checks only return, and neither should have side effects, so the order is not visible. I still check busy first to match. For commands not in the busy table, the `&&` short-circuit means session.isBusy() is never called, as it is never called in their branches today. That matters if the session could be null at that point, which the present code does not guard against either. Ignored actions are checked before the gates. They returned unconditionally before, so they still do nothing, and they still never touch session state.

StopZoom, TakePicture, FaceTraceToggle, FollowModeChange, OpenAlbum, QuitPanorama, PoseReset and the time-lapse actions are in no gate table. They keep running regardless of recording state, as now. The StopZoom comment "whatever the recording state" therefore stays true. MoveTimelapseEnd keeps its own `eventBus.collecting` check inline. That check is about the run this screen started, not about the general capture state, so it does not belong in a table. With the guards gone, QuitPanorama and PoseReset can share one branch, since they already do the same thing.

The zoom amount will come from a helper that returns 0 when the array is null or empty, and otherwise returns the first element widened to long. StopZoom already passes `0L` to applyZoom, so a long argument is accepted wherever the old expression was.

The MoveTimelapseStart body moves into its own method. It keeps the positive-time checks and the null-device check, and it adds a check for a null protocol. Without a protocol I return before broadcasting anything. Substituting CameraCommands here, as onStateChanged does, would send bytes that the gimbal may not understand while the phone believes a moving run has started. The inner `if (elapsedMillis > 0)` becomes a plain assignment, because the earlier early return already guarantees elapsedMillis is positive. The int cast of lapseMillis, the broadcast, setting collecting, and the MGS/MGS2 flag to startMovingTimelapse all stay as they are.

MoveTimelapseError becomes a method that still stops a busy session first. It then maps the error to a string resource by calling equals on the constants, so a null error maps to nothing. Resource ids are never 0, so 0 can mean "no message". The four known errors still show the same stamp text, and unknown or missing errors show nothing, as unknown errors already did.

Here are two concrete inputs. First, a ZoomOut2 with `values` set to an empty array while not recording. Today this throws out of the subscriber before applyZoom runs. Afterwards it calls `applyZoom(0, autoFocusEnabled, !autoFocusEnabled, false)`, the same call a message with null values produces today. Second, a MoveTimelapseError with a null error while the session is busy. Today onShutterPressed3 runs and then `error.equals` throws. Afterwards onShutterPressed3 runs and the handler returns quietly. A SwitchISO arriving while bleController.isRecording is true returns both before and after, now through the recording table.

Apart from the method, the class header comment needs a small update. It says recording and busy state make many device commands return early. That is still true, but it should say that the affected commands are declared in one place. The method's own comment is rewritten to point at the tables instead of listing commands in prose.

Tests should send each ActionType with isRecording and isBusy toggled independently. They should pin down that exactly the eight recording-gated and three busy-gated commands are refused, that StopZoom and TakePicture still act during recording, and that the ignored actions never reach a handler. They should also cover ZoomIn2 and ZoomOut2 with null, empty and one-element value arrays, MoveTimelapseError with each known error and with null, and MoveTimelapseStart with a device whose protocol is null, asserting that nothing is broadcast and collecting stays unset.

@@ -6,7 +6,8 @@
  * and starts the recorder, onMediaSaved and onRecordingPathReady store each finished file, and
  * once both are present a background TaskRunnable receives the session's output path.
  * isRecordAllowed gates this pairing, and bleController.isRecording and the session's busy flag
- * make many device commands return early during a capture.
+ * make many device commands return early during a capture; which commands each one blocks is
+ * declared once, next to the commands that are ignored outright.
  */
 package com.aldetro.activity.camera;
 
@@ -108,6 +109,41 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Device commands that need no action on this screen and are dropped before any gate.
+     */
+    private static final ActionType[] IGNORED_DEVICE_ACTIONS = {
+            ActionType.ActionConfirm,
+            ActionType.PanoramaStart,
+            ActionType.PanoramaTakePicture,
+            ActionType.PanoramaError,
+            ActionType.PanoramaFinish,
+            ActionType.WriteConfigSucceed
+    };
+
+    /**
+     * Device commands refused while the camera session reports itself busy.
+     */
+    private static final ActionType[] BLOCKED_WHILE_BUSY = {
+            ActionType.ToggleMode,
+            ActionType.SwitchCamera,
+            ActionType.SwitchFlashLight
+    };
+
+    /**
+     * Device commands refused while bleController.isRecording is set.
+     */
+    private static final ActionType[] BLOCKED_WHILE_RECORDING = {
+            ActionType.TakeVideo,
+            ActionType.TakePictureOrTakeVideo,
+            ActionType.ToggleMode,
+            ActionType.ZoomIn2,
+            ActionType.ZoomOut2,
+            ActionType.SwitchCamera,
+            ActionType.SwitchISO,
+            ActionType.SwitchFlashLight
+    };
+
+    /**
      * Reconfigured with the current device and UI handler on each setupOverlayButton call.
      */
     public final MovingTimelapseSender bindingHelper = new MovingTimelapseSender(new ViewCallbackAdapter(this, 4));
@@ -493,10 +529,11 @@
     @EventBusSubscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceMessageEvent(DeviceMessageEvent event) {
         // Null actions are dropped, and every message is dropped unless scanning or bonded
-        // reconnect is on. TakeVideo, combined shoot, zoom-in and zoom-out, ISO, mode, camera and
-        // flash commands return early while bleController.isRecording is set; mode toggles, camera
-        // switches and flash also return while the session is busy. Confirm, panorama and
-        // config-write messages are ignored.
+        // reconnect is on. The gate tables then decide the rest before any handler runs:
+        // IGNORED_DEVICE_ACTIONS are dropped, BLOCKED_WHILE_BUSY commands return while the session
+        // is busy and BLOCKED_WHILE_RECORDING commands return while bleController.isRecording is
+        // set. Incomplete values, a missing error or a device without a protocol are dropped by
+        // the handlers instead of throwing.
         if (event.action == null) {
             return;
         }
@@ -505,42 +542,34 @@
             return;
         }
         ActionType action = event.action;
-        if (action == ActionType.ActionConfirm) {
+        if (isActionIn(IGNORED_DEVICE_ACTIONS, action)) {
+            return;
+        }
+        // The busy gate is checked before the recording gate; a command in both tables is refused
+        // when either condition holds, and isBusy is only asked for commands in the busy table.
+        if (isActionIn(BLOCKED_WHILE_BUSY, action) && cameraController.session.isBusy()) {
+            return;
+        }
+        if (isActionIn(BLOCKED_WHILE_RECORDING, action) && bleController.isRecording) {
             return;
         }
         // QuitPanorama and PoseReset both call bluetoothHelper.resetPtz.
-        if (action == ActionType.QuitPanorama) {
+        if (action.equals(ActionType.QuitPanorama) || action.equals(ActionType.PoseReset)) {
             bluetoothHelper.resetPtz();
         } else if (action.equals(ActionType.TakePicture)) {
             onCaptureClick();
         } else if (action.equals(ActionType.TakeVideo)) {
-            if (bleController.isRecording) {
-                return;
-            }
             onShutterPressed();
         } else if (action.equals(ActionType.TakePictureOrTakeVideo)) {
-            if (bleController.isRecording) {
-                return;
-            }
             cameraUi.shoot();
         } else if (action.equals(ActionType.ToggleMode)) {
-            if (cameraController.session.isBusy())
-                return;
-            if (bleController.isRecording)
-                return;
             startCapture();
         } else if (action.equals(ActionType.ZoomIn2)) {
-            if (bleController.isRecording) {
-                return;
-            }
             // The zoom amount is the event's first value, or 0 when it has none; the third
             // argument is autoFocusEnabled here and its negation for ZoomOut2.
-            applyZoom((event.values != null) ? event.values[0] : 0, autoFocusEnabled, autoFocusEnabled, false);
+            applyZoom(readZoomAmount(event), autoFocusEnabled, autoFocusEnabled, false);
         } else if (action.equals(ActionType.ZoomOut2)) {
-            if (bleController.isRecording) {
-                return;
-            }
-            applyZoom((event.values != null) ? event.values[0] : 0, autoFocusEnabled, !autoFocusEnabled, false);
+            applyZoom(readZoomAmount(event), autoFocusEnabled, !autoFocusEnabled, false);
         } else if (action.equals(ActionType.StopZoom)) {
             // Stops zoom with amount 0 and true for the last two arguments, whatever the recording
             // state.
@@ -548,27 +577,10 @@
         } else if (action.equals(ActionType.FaceTraceToggle)) {
             cameraUi.toggleFaceTracking();
         } else if (action.equals(ActionType.SwitchCamera)) {
-            if (cameraController.session.isBusy()) {
-                return;
-            }
-
-            if (bleController.isRecording) {
-                return;
-            }
             cameraUi.switchCameraAndReconnect();
         } else if (action.equals(ActionType.SwitchISO)) {
-            if (bleController.isRecording) {
-                return;
-            }
             cameraUi.toggleExposureMode();
         } else if (action.equals(ActionType.SwitchFlashLight)) {
-            if (cameraController.session.isBusy()) {
-                return;
-            }
-
-            if (bleController.isRecording) {
-                return;
-            }
             toggleFlashLight();
         } else if (action.equals(ActionType.FollowModeChange)) {
             changeFollowMode();
@@ -578,56 +590,86 @@
                 Intent intent = new Intent(activity, AlbumMediaActivity.class);
                 startActivity(intent);
             }
-        } else if (action.equals(ActionType.PanoramaStart) || action.equals(ActionType.PanoramaTakePicture)
-                || action.equals(ActionType.PanoramaError) || action.equals(ActionType.PanoramaFinish)) {
-            return;
         } else if (action.equals(ActionType.MoveTimelapseStart)) {
-            // Needs positive lapse and elapsed times and a known device; lapseMillis is cast to
-            // int, encoded by the device protocol and broadcast through bluetoothHelper.
-            if (lapseMillis <= 0 || elapsedMillis <= 0) {
-                return;
-            }
-            if (cameraCallback == null) {
-                return;
-            }
-            int progress = (int) lapseMillis;
-            byte[] movingTimelapseTime = cameraCallback.getProtocol().getMovingTimelapseTime(cameraCallback, progress);
-            bluetoothHelper.broadcastData(movingTimelapseTime);
-            if (elapsedMillis > 0) {
-                captureMode = CaptureMode.TimeLapseMove;
-                CameraParams.autoFocus = captureMode;
-            }
-            // collecting marks a moving time-lapse as started, so MoveTimelapseEnd stops only a
-            // run begun here; the last argument is true for MGS and MGS2 devices.
-            eventBus.collecting = true;
-            startMovingTimelapse(elapsedMillis, lapseMillis, cameraCallback.equals(DeviceType.MGS) || cameraCallback.equals(DeviceType.MGS2));
+            startMovingTimelapseFromDevice();
         } else if (action.equals(ActionType.MoveTimelapseEnd)) {
             if (!eventBus.collecting) {
                 return;
             }
             onShutterPressed3();
         } else if (action.equals(ActionType.MoveTimelapseError)) {
-            // A busy session is stopped first, then one of four known errors is shown as stamp
-            // text; any other error value shows nothing.
-            if (cameraController.session.isBusy()) {
-                onShutterPressed3();
-            }
-
-            TimelapseError error = event.error;
-            if (error.equals(TimelapseError.ERR_SAME_POINT)) {
-                showStampText(getString(R.string.delay_move_video_ERR_SAME_POINT));
-            } else if (error.equals(TimelapseError.NOT_SUPPORT)) {
-                showStampText(getString(R.string.delay_move_video_NOT_SUPPORT));
-            } else if (error.equals(TimelapseError.ERR_IMU)) {
-                showStampText(getString(R.string.delay_move_video_ERR_IMU));
-            } else if (error.equals(TimelapseError.ERR_LIMIT)) {
-                showStampText(getString(R.string.delay_move_video_ERR_LIMIT));
-            }
-        } else if (action.equals(ActionType.WriteConfigSucceed)) {
-            return;
-        } else if (action.equals(ActionType.PoseReset)) {
-            bluetoothHelper.resetPtz();
-        }
+            showMovingTimelapseError(event.error);
+        }
+    }
+
+    private static boolean isActionIn(ActionType[] actions, ActionType action) {
+        for (ActionType candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long readZoomAmount(DeviceMessageEvent event) {
+        // A missing or empty value array gives 0, so a short zoom message zooms by nothing
+        // instead of throwing.
+        if (event.values == null || event.values.length == 0) {
+            return 0L;
+        }
+        return event.values[0];
+    }
+
+    private void startMovingTimelapseFromDevice() {
+        // Needs positive lapse and elapsed times and a known device with a protocol; lapseMillis
+        // is cast to int, encoded by the device protocol and broadcast through bluetoothHelper.
+        if (lapseMillis <= 0 || elapsedMillis <= 0) {
+            return;
+        }
+        DeviceType device = cameraCallback;
+        if (device == null) {
+            return;
+        }
+        Base protocol = device.getProtocol();
+        // Without a protocol the lapse time cannot be encoded for the gimbal, so no run starts
+        // rather than one that records without its movement.
+        if (protocol == null) {
+            return;
+        }
+        int progress = (int) lapseMillis;
+        byte[] movingTimelapseTime = protocol.getMovingTimelapseTime(device, progress);
+        bluetoothHelper.broadcastData(movingTimelapseTime);
+        captureMode = CaptureMode.TimeLapseMove;
+        CameraParams.autoFocus = captureMode;
+        // collecting marks a moving time-lapse as started, so MoveTimelapseEnd stops only a
+        // run begun here; the last argument is true for MGS and MGS2 devices.
+        eventBus.collecting = true;
+        startMovingTimelapse(elapsedMillis, lapseMillis, device.equals(DeviceType.MGS) || device.equals(DeviceType.MGS2));
+    }
+
+    private void showMovingTimelapseError(TimelapseError error) {
+        // A busy session is stopped first, then one of four known errors is shown as stamp
+        // text; any other error value, or none at all, shows nothing.
+        if (cameraController.session.isBusy()) {
+            onShutterPressed3();
+        }
+        int messageId = timelapseErrorMessage(error);
+        if (messageId != 0) {
+            showStampText(getString(messageId));
+        }
+    }
+
+    private static int timelapseErrorMessage(TimelapseError error) {
+        if (TimelapseError.ERR_SAME_POINT.equals(error)) {
+            return R.string.delay_move_video_ERR_SAME_POINT;
+        } else if (TimelapseError.NOT_SUPPORT.equals(error)) {
+            return R.string.delay_move_video_NOT_SUPPORT;
+        } else if (TimelapseError.ERR_IMU.equals(error)) {
+            return R.string.delay_move_video_ERR_IMU;
+        } else if (TimelapseError.ERR_LIMIT.equals(error)) {
+            return R.string.delay_move_video_ERR_LIMIT;
+        }
+        return 0;
     }
 
     @EventBusSubscribe(threadMode = ThreadMode.MAIN)
